When a link from the web preview is not opened as a Fusion file, the log says nothing about why. Maybe no server URL is configured, the link is on another server, the configured server URL is malformed, or the browser URL cannot be converted. Today every one of these quietly returns null or false. The invalid-path case only shows a dialog to the user and leaves no trace. Support needs these decisions logged, along with the URLs involved, without changing which URLs are claimed or what the user sees.

The redirect extension decides in a few steps whether it claims a browser URL. isFusionBrowserUrl asks the serverUrlProvider for the configured server URL and, when there is one, compares protocol, host and port in isSameServer. If the URL is on that server and FusionUrlUtil.hasCorrectPathFormat accepts it, redirect returns one OpenRedirectInformation. If the path format is wrong, it shows the "invalid_file_url" error and returns an empty array. In every other case it returns null.

None of these decisions leaves any trace. Two catch blocks swallow MalformedURLException outright. In isSameServer, a malformed configured server URL simply becomes false, which is the same result as a foreign server. That is arguably the worst case, because every link from the server is then ignored, and the cause sits in the options rather than in the link. The catch in redirect returns null without recording which browser URL could not be converted. The empty-Optional branch is folded into orElse(false), so "nothing configured" and "different server" also look the same from outside.

I will add a java.util.logging Logger to the class. The file imports nothing for logging today, and I only want to rely on libraries it already uses or the standard library. java.util.logging is always available, so Level and Logger become the only new imports. The logger is a private static final field, so tests and callers see no difference.

The levels follow how surprising each case is. Two cases are genuinely wrong configurations or data: a malformed configured server URL, and a URL on the right server that cannot be converted. Both are logged at WARNING together with the exception. The wrong-path case also gets a WARNING naming the browser URL. The dialog only shows a generic message, and the log should say which link triggered it. Routine outcomes are logged at FINE using the Supplier overload, so the strings are not built unless fine logging is on. These are "no server URL configured", "not on the configured server" and "opening as a Fusion file". They happen for every link the preview browser follows, so they must not be noisy by default.

To tell the empty-Optional case apart, isFusionBrowserUrl stops being one map/orElse chain. It reads the provider once into a local Optional and returns false with a fine message when the Optional is empty. Otherwise it calls isSameServer and, on a mismatch, logs both the browser URL and the configured one. The provider is still called exactly once per check, and the boolean results are the same as before. The lambdas capture only the parameter and the local, which are effectively final. The comment about literal port comparison stays true, and the mismatch message now makes that case visible. With the server set to "http://localhost:8080", a link "http://localhost/web/tasks" still gives false, because port -1 differs from 8080. Before, nothing was logged. Now, with fine logging on, the log names both URLs.

Another example: the options hold "localhost:8080" with no protocol. new URL throws, and isSameServer returns false both before and after the change. Now a WARNING names the bad setting and carries the exception.

I considered reporting the malformed configuration through errorReporter instead. That would pop a dialog on every link the browser opens, and it would change what users see, which this task must not do. So the log is the right place for it. I also left the convert-then-return expression inside the try as it is. I do not log the converted Fusion URL, so that I do not have to assume anything about what the conversion method returns.

Nothing visible to callers changes. The return values, the error key passed to showError, and the empty array versus null distinction all stay as they are. A test could attach a handler to the class's logger and check a few things. A malformed server URL should produce one WARNING and a null result from redirect. A wrong path on the right server should still call the error reporter once and return an empty array, and it should also log a WARNING that contains the URL. An empty provider should still return null.

@@ -9,6 +9,8 @@
 import java.net.URL;
 import java.util.Optional;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ro.sync.exml.plugin.openredirect.OpenRedirectExtension;
 import ro.sync.exml.plugin.openredirect.OpenRedirectInformation;
@@ -23,6 +25,11 @@
 public class FusionBrowserUrlRedirect implements OpenRedirectExtension {
 
   private static final String TEXT_XML_CONTENT_TYPE = "text/xml";
+
+  /**
+   * Logger for diagnostics about claimed and ignored browser URLs.
+   */
+  private static final Logger logger = Logger.getLogger(FusionBrowserUrlRedirect.class.getName());
 
   /**
    * Provides the connection server URL. Used also for injecting for tests. 
@@ -58,16 +65,21 @@
       if (FusionUrlUtil.hasCorrectPathFormat(browserUrl)) {
         
         try {
+          logger.fine(() -> "Opening the browser URL " + browserUrl + " as a Fusion file.");
           return new OpenRedirectInformation[] {
               new OpenRedirectInformation(
                   FusionUrlUtil.getFusionUrlFromBrowserUrl(browserUrl),
                   TEXT_XML_CONTENT_TYPE)};
         } catch (MalformedURLException e) {
+          logger.log(Level.WARNING, "Could not convert the browser URL " + browserUrl
+              + " to a Fusion URL, leaving it to other redirect extensions.", e);
           // Returning null here lets other redirect extensions handle the URL, the same as for a
           // foreign server.
           return null;
         }
       } else {
+        logger.log(Level.WARNING, "The browser URL " + browserUrl
+            + " is on the configured server but does not have the expected file path format.");
         
         // An empty array, unlike null, claims the URL so no other extension opens it after the
         // error was shown.
@@ -88,9 +100,17 @@
    * @return <code>true</code> if is a Fusion url.
    */
   private boolean isFusionBrowserUrl(URL browserUrl) {
-    return serverUrlProvider.get()
-      .map(optionsUrl -> isSameServer(browserUrl, optionsUrl))
-      .orElse(false);
+    Optional<String> serverUrl = serverUrlProvider.get();
+    if (!serverUrl.isPresent()) {
+      logger.fine(() -> "No server URL is configured, not claiming the browser URL " + browserUrl);
+      return false;
+    }
+    boolean sameServer = isSameServer(browserUrl, serverUrl.get());
+    if (!sameServer) {
+      logger.fine(() -> "The browser URL " + browserUrl + " is not on the configured server "
+          + serverUrl.get());
+    }
+    return sameServer;
   }
   
   /**
@@ -109,6 +129,8 @@
           && browserUrl.getHost().equals(configuredServerUrL.getHost())
           && browserUrl.getPort() == configuredServerUrL.getPort();
     } catch (MalformedURLException e) {
+      logger.log(Level.WARNING, "The configured server URL " + optionsUrl
+          + " is malformed, no browser URL can be matched against it.", e);
       return false;
     }
   }
